The menu tests check what a refused action says, but not what it leaves behind. A create click without enough money is not checked to charge nothing, and nothing shows that the same player can create once they have exactly the price. The name and search anvils only check the message and the slot-0 tag after a refusal. No test shows that the same anvil still accepts valid input afterwards. Search by player is only tried with an owner and an unknown name. Please cover these recovery and boundary cases so regressions in them get caught.

The two anvil tests, clanNamesAreChecked and searchTellsWhatWasNotFound, share a pattern. Each types a text, asserts that exactly one expected chat line arrived, and asserts that slot 0 still carries the anvil's tag, either anvil:create or anvil:poisk. That confirms the refusal message and suggests the anvil is still there. It does not confirm the view is the same one. A refusal that reopened a different inventory that also happened to carry the anvil tag would pass. searchTellsWhatWasNotFound never types a valid text into the anvil after the refusals, so the search anvil still taking the next text is assumed rather than shown.

The create test has a similar gap. Poor is set one below createClanMoney and clicks menu:create. The test checks createClanNoMoney and the return to CRAFTING, but never looks at Poor's balance afterwards. A refusal that still charged the price, or part of it, would go unnoticed. The boundary itself is not pinned down either. Rich starts at price plus 500 and Free skips the charge through ecoCreate, so nobody tries exactly createClanMoney. The one value where a strict comparison and a non-strict one disagree goes untested.

Search by player is tried twice. '*Bearer' is the owner of a clan and '*Nobody' is a name nobody has. Two cases are missing. One is a plain member, put into a clan through setClan, who should lead to that clan's page just like the owner. The other is a player the server knows who simply has no clan, which should give searchPlayerNoClan just as the unknown name does.

I start with one small private helper next to the other helpers. It types into the open anvil and asserts the single expected message, the anvil tag in slot 0 and an unchanged title. The title is read from title(p) before typing and compared afterwards. That is the sharpening: the existing message and tag checks stay exactly as strict, and the title check is added on top. Both anvil loops then call this helper instead of repeating three lines each, so the two tests check the same things the same way. I call it refuse rather than refused, because clanNamesAreChecked already has a local array named refused. Java would allow the clash, but it reads badly.

I do not assert the inventory type of the anvil view. The existing tests never check an anvil's type, only CRAFTING for the closed case, and I do not want to lean on how the test server reports anvils. Comparing the title with itself before and after depends on nothing but title(p), which the tests already use everywhere.

In clanNamesAreChecked the six refused names go through the helper. The separate maxColorCodeMsg case after permGroupColor is granted goes through it too. Today that case only checks the message, so "&a&b&c&dKites" gains the tag and title checks. The comment above the array says anvil:create stays in slot 0, and I extend it to mention the title. The accepted "&a&bKites" and the stored "§a§bKites" stay as they are. They already show that the anvil works after the refusals, because the name is typed into the same view.

searchTellsWhatWasNotFound needs more. I create a clan Moles owned by MoleBoss before the searcher joins and keep its id. The cases table gains "*Lost", the searcher's own name. Lost is in no clan, so by the message's name this should give searchPlayerNoClan, the same as "*Nobody". Every row then goes through the helper with anvil:poisk. After the five refusals, "Moles" is typed into the same anvil. The test checks three things: the title becomes openClanName with Moles, no chat line arrives, and slot 26 carries "oclist:" plus the id plus ":1". searchFindsAClanByIdNameOrPlayer already shows a one-member clan found this way gets member page 1 tagged in slot 26. So the expectations follow what that test asserts for Bears, with nothing new invented.

Take "#abc" as an example. Today the test expects the single line searchChatError and "anvil:poisk" in slot 0. With the helper it expects the same two things, plus a title equal to the one read just before typing. Then "Moles" is typed. Today nothing is typed after the last failure. Afterwards the view must be the clan page titled with the cut openClanName for Moles, with an empty message list.

In the create test, two assertions follow Poor's refusal. The first is that the balance is still createClanMoney minus 1, with the same 0.001 delta the file already uses. Then Poor is topped up to exactly createClanMoney and creates Moths through the shared createClan helper. The balance must then be 0 and Poor must be stored at level 3, as Rich is for Foxes. With a price of, say, 1000, Poor stays at 999 after the refusal and reaches 0 after creating from 1000. A check written as balance greater than price would fail here, and that is exactly the boundary I want pinned down. Reusing Poor, rather than joining a fresh player, also shows a refused player is not left in some stuck state. The later assertion that Owls gets a larger id than Foxes still holds, since Moths is created earlier and gets a smaller id than both.

In searchFindsAClanByIdNameOrPlayer, a player named Cub is put into the Bears clan with setClan, the same call the other tests use for members. "*Cub" is added to the texts the loop tries. The loop already asserts the page title, the empty chat and the slot-26 tag for each text, so the member case gets all three checks. Cub never joins the server, but Bearer never joins either and is found, so being online is evidently not required. The comment above the clan creation names the new case.

The header comment at the top of the file lists what the tests check, and I add that refused anvil input leaves the same anvil open for the next try. That is now true of both anvil tests.

I considered a separate test for the exact-price boundary with its own player. That would leave the "refusal charges nothing, then funded creation works" sequence untested, and the sequence is the more useful guarantee. I also considered checking that a refused name creates no clan for Namer. I do not know what getPlayerClanId returns for a clanless player, so I avoid it. The final successful creation already shows Namer had no clan before.

The risk points are a few assumptions. One is that the price check accepts a balance equal to the price. Another is that a clanless known player gets the same message as an unknown one. A third is that a refused anvil keeps its title. All three are the natural reading of the code's message names and comments. If any fails, that shows a real inconsistency worth knowing about rather than a wrong test. No check is removed or loosened, and the shared helpers from PluginTest are called exactly as they are already called in this class.

@@ -2,7 +2,8 @@
  * Drives the clan menus end to end through the shared PluginTest helpers. Each test joins players,
  * grants permission nodes or op, runs /clan, clicks items found by their tag and types into
  * anvils, then checks the open view's title, the tags in given slots, item lore and the chat lines
- * a player received. Some tests change static ClanConfig fields or rewrite position.yml and
+ * a player received, and that refused anvil input leaves the same anvil open for the next try.
+ * Some tests change static ClanConfig fields or rewrite position.yml and
  * lan.yml in the data folder, and restore them in finally blocks so later tests in the class see
  * the stock values. Expected titles go through cut, since the open view reports titles clipped to
  * 32 characters.
@@ -102,6 +103,19 @@
 		run(p, "/clan");
 		click(p, "menu:searc");
 		type(p, text);
+	}
+
+	/**
+	 * Types text into the open anvil and checks that it is refused: exactly the one expected chat
+	 * line, the anvil's tag still in slot 0 and the view's title unchanged, so the next text goes
+	 * into the same anvil.
+	 */
+	private static void refuse(CraftPlayer p, String text, String message, String anvil) {
+		String before = title(p);
+		type(p, text);
+		assertEquals(Collections.singletonList(message), said(p), text);
+		assertEquals(anvil, tag(p, 0), text);
+		assertEquals(before, title(p), text);
 	}
 
 	@Test
@@ -201,6 +215,14 @@
 		click(poor, "menu:create");
 		assertEquals(Collections.singletonList(ClanConfig.createClanNoMoney), said(poor));
 		assertEquals(InventoryType.CRAFTING, poor.getOpenInventory().getType());
+		// The refusal charges nothing.
+		assertEquals(ClanConfig.createClanMoney - 1, server.getBalance("Poor"), 0.001);
+		// Topped up to exactly the price, the same player can create, is left with 0 and is
+		// stored at level 3.
+		server.setBalance("Poor", ClanConfig.createClanMoney);
+		int moths = createClan(poor, "Moths");
+		assertEquals(0, server.getBalance("Poor"), 0.001);
+		assertEquals(3, Main.database.getInfoClan(moths).getClanPleyer("Poor").getLvl());
 
 		CraftPlayer rich = joinWith("Rich", ClanConfig.permMenu, ClanConfig.permCreate);
 		// Starting at price plus 500, creating leaves exactly 500, and the founder is stored at
@@ -227,8 +249,8 @@
 		CraftPlayer p = joinWith("Namer", ClanConfig.permMenu, ClanConfig.permCreate, ClanConfig.ecoCreate);
 		run(p, "/clan");
 		click(p, "menu:create");
-		// Each refused name yields exactly one matching message, and anvil:create stays in slot 0,
-		// so the next name goes into the same anvil. The cases are a taken name, two letters,
+		// Each refused name yields exactly one matching message, anvil:create stays in slot 0 and
+		// the title stays, so the next name goes into the same anvil. The cases are a taken name, two letters,
 		// eleven letters, a '!', ADMIN, and a colour code without permGroupColor.
 		String[][] refused = {
 			{"Hawks", ClanConfig.noNameCompleteClans.replaceAll("<0>", "Hawks")},
@@ -238,16 +260,11 @@
 			{"ADMIN", ClanConfig.batMsg},
 			{"&aKites", ClanConfig.noPexColorCodeMsg},
 		};
-		for (String[] r : refused) {
-			type(p, r[0]);
-			assertEquals(Collections.singletonList(r[1]), said(p), r[0]);
-			assertEquals("anvil:create", tag(p, 0));
-		}
+		for (String[] r : refused) refuse(p, r[0], r[1], "anvil:create");
 		// With permGroupColor, four colour codes are over the limit and two pass; the stored name
 		// has & turned into §.
 		server.addPermission("Namer", ClanConfig.permGroupColor);
-		type(p, "&a&b&c&dKites");
-		assertEquals(Collections.singletonList(ClanConfig.maxColorCodeMsg), said(p));
+		refuse(p, "&a&b&c&dKites", ClanConfig.maxColorCodeMsg, "anvil:create");
 		type(p, "&a&bKites");
 		click(p, "yesno:createclanYes");
 		int id = Main.database.getPlayerClanId("Namer");
@@ -339,15 +356,16 @@
 
 	@Test
 	void searchFindsAClanByIdNameOrPlayer() {
-		// The display name has a colour code and the plain name is Bears. '#id', the plain name
-		// and '*owner' must all open the same page, with no chat line and member page 1 tagged in
-		// slot 26.
+		// The display name has a colour code and the plain name is Bears. '#id', the plain name,
+		// '*owner' and '*member' must all open the same page, with no chat line and member page 1
+		// tagged in slot 26.
 		Main.database.createClan("§cBears", "Bears", "Bearer");
 		int id = Main.database.getClanId("Bears");
+		Main.database.setClan("Cub", id);
 		CraftPlayer p = join("Seeker");
 		server.op("Seeker");
 		String page = cut(ClanConfig.openClanName.replaceAll("<0>", "§cBears"));
-		for (String text : new String[] {"#" + id, "Bears", "*Bearer"}) {
+		for (String text : new String[] {"#" + id, "Bears", "*Bearer", "*Cub"}) {
 			search(p, text);
 			assertEquals(page, title(p), text);
 			assertEquals(Collections.emptyList(), said(p), text);
@@ -358,24 +376,30 @@
 	// the three error texts
 	@Test
 	void searchTellsWhatWasNotFound() {
+		// Moles exists so that a search after the failures shows the anvil still works.
+		Main.database.createClan("Moles", "Moles", "MoleBoss");
+		int id = Main.database.getClanId("Moles");
 		CraftPlayer p = join("Lost");
 		server.op("Lost");
 		run(p, "/clan");
 		click(p, "menu:searc");
-		// Each failed search sends one message and leaves the search anvil open. An unknown id or
-		// name gives searchNoClan, an unknown '*player' gives searchPlayerNoClan, and a
-		// non-numeric '#' text gives searchChatError.
+		// Each failed search sends one message and leaves the same search anvil open. An unknown
+		// id or name gives searchNoClan, an unknown '*player' and '*Lost', a known player in no
+		// clan, give searchPlayerNoClan, and a non-numeric '#' text gives searchChatError.
 		String[][] cases = {
 			{"#9999", ClanConfig.searchNoClan},
 			{"NoSuchClan", ClanConfig.searchNoClan},
 			{"*Nobody", ClanConfig.searchPlayerNoClan},
+			{"*Lost", ClanConfig.searchPlayerNoClan},
 			{"#abc", ClanConfig.searchChatError},
 		};
-		for (String[] c : cases) {
-			type(p, c[0]);
-			assertEquals(Collections.singletonList(c[1]), said(p), c[0]);
-			assertEquals("anvil:poisk", tag(p, 0));
-		}
+		for (String[] c : cases) refuse(p, c[0], c[1], "anvil:poisk");
+		// After the refusals the same anvil still takes a valid name and opens the clan's page
+		// without a chat line, with member page 1 tagged in slot 26.
+		type(p, "Moles");
+		assertEquals(cut(ClanConfig.openClanName.replaceAll("<0>", "Moles")), title(p));
+		assertEquals(Collections.emptyList(), said(p));
+		assertEquals("oclist:" + id + ":1", tag(p, 26));
 	}
 
 	@Test
